Paging in the discovery feed works against the user in two ways. Once the end of the list is reached, every further scroll to the bottom requests the same offset again, even when the previous page came back empty. Also, any request in progress blocks all others, so a pull-to-refresh made while the next page is loading only stops the spinner and does nothing.

The wanted behaviour:
- Paging stops after an empty page and starts again when the first page is shown.
- A refresh always goes through.
- A next page that was requested for a list that has since been replaced is never added to the new list.

The fragment has three request paths: loadInitialData (preload cache), loadData (network, offset 0) and the load-more listener (network, offset items.size()). Today all three share one private boolean, loading. Each path checks it, sets it before starting and clears it in every callback. The file comment and the field comment both describe this as deliberate: only one request runs at a time. That rule is simple, but it treats two different kinds of request as if they were the same.

The first consequence is on pull-to-refresh. The refresh listener turns the spinner on and calls loadData. When a next page is in flight, loading is true, so loadData takes its first branch: it calls setRefreshing(false) and returns. The user's refresh is silently dropped. Say 20 items are loaded and the user scrolls to the end, which starts a request at offset 20. Before it answers, the user pulls to refresh. Under the present lines nothing is fetched. The spinner disappears and the list stays as it was. A refresh is the one action a user takes precisely because they want fresh data, so a next-page request should not block it.

The second consequence is at the end of the feed. When the load-more handler gets a non-null result, it does items.addAll(r.items) and notifyDataSetChanged. If r.items is empty, nothing changes, loading is cleared, and the list still has load-more enabled. The next time the user reaches the bottom, the same offset is requested again, with the footer indicator flashing each time. Take 40 items with the server out of data. Offset 40 is requested, an empty list comes back, and offset 40 is requested again on the next scroll, indefinitely. The recycler view already has setLoadMoreEnabled, which initViews calls with true. Nothing ever calls it with false.

The third issue appears as soon as I stop making the next page block a refresh. The next-page request captures items.size() as its offset when it starts. If showContent replaces the list in the meantime, the late page belongs to a list that no longer exists. Appending it would put items 20 onward of the old feed after a fresh first page, possibly duplicating or skipping entries. The shared flag happened to prevent this by never letting the two overlap. Once they can overlap, stale responses need a real answer.

My plan is to split the state into separate fields. loadingFirstPage is true while loadData or the cache request in loadInitialData runs. loadingMore is true while a next page runs. hasMore is cleared by an empty next page. An int generation counter goes with them. loadData and loadInitialData check and set only loadingFirstPage, so a running next page no longer swallows a refresh. Two first-page requests still cannot overlap, which keeps the existing spinner behaviour: a second pull while the first page is loading still just stops the spinner. onLoadMore runs only when no first page is loading, no next page is loading and hasMore is true. Holding off next pages while a first page loads matches today's behaviour and makes sense, because the first page is about to replace whatever would be appended.

For stale responses I considered two approaches. One is to cancel the next page when a refresh starts. The other is to invalidate it only when the list is actually replaced. Cancelling at refresh time has a cost: if the refresh fails, showError runs, and the next page, which was perfectly valid for the list still held in items, has been thrown away. The moment the old offset really becomes wrong is inside showContent, just before items.clear(). So a small helper, abandonLoadMore, is called there. It advances the generation and, if a next page is in flight, clears loadingMore and stops the footer with setLoadingMore(false).

onLoadMore captures the generation as a final local when it starts. Both its success and failure callbacks return early when the captured value no longer matches. A plain boolean would not be enough here. After showContent, a new next page can start before the old one answers. The old callback must not touch loadingMore, which now belongs to the new request. Comparing generations handles that without any extra bookkeeping.

Returning to the example: a request at offset 20 is in flight and the user pulls. Now loadData starts the offset-0 request. When it succeeds, showContent calls abandonLoadMore, which moves the generation from 1 to 2 and stops the footer. The list becomes the fresh first page. When the old offset-20 answer arrives, its captured generation is 1, so it is dropped. Another order is possible: the next page answers first, its items are appended to the old list, and the first page then replaces everything. That is harmless. A third case is a failed refresh. showContent is never reached, the next page still counts and is appended, and the list the user had is kept intact.

For the end of the feed, the handler treats a non-null result whose items are null or empty as the end. It sets hasMore to false and calls recyclerView.setLoadMoreEnabled(false). Under the new lines the 40-item example requests offset 40 once, gets an empty list, and then stops asking. A null result or a failure leaves hasMore alone. The existing comment about retrying the same offset on the next scroll stays true. Paging has to come back after a refresh, so showContent sets hasMore to !items.isEmpty() after refilling the list and passes that to setLoadMoreEnabled. A first page with no items therefore does not immediately trigger a pointless offset-0 load-more.

loadInitialData needs care in its else branch. That branch runs when discoveryIndex survived but the view was rebuilt. Today it sets loading to true and then straight back to false before calling showContent. With the split fields it simply calls showContent. Because showContent now abandons any next page still in flight from the previous view, a late page from the old list cannot land in the rebuilt one. The cache callbacks still clear the first-page flag before falling back to loadData. The reason is the same as before: loadData only stops the spinner while that flag is true.

Several comments become false and have to be fixed. The file header says the loading flag is shared by all three request paths. The javadoc of loadData talks about any request running. The cache callback comment and the else-branch comment in loadInitialData mention the old flag. The load-more javadoc says nothing is done while another request is running. The field comment describes the single flag. Each of these is rewritten to describe the new rule. The showContent comment about clearing rather than appending still holds, and it gains a sentence on why the in-flight page is abandoned first.

Nothing visible to other classes changes. updateHeaderOffset and scrollListBy keep their signatures and bodies, and the parent fragment still constructs this fragment and calls both exactly as today. The scroll and header code, the banner adapter and onResume are untouched. The request API is called with the same offsets as before: 0 for the first page and items.size() for the next.

A test should pin down four behaviours with a faked API. First, a pull while a next page is pending issues an offset-0 request. Second, a next-page answer arriving after showContent leaves the list equal to the first page. Third, an empty next page disables load-more and the following scroll to the end makes no request, while a refresh re-enables it. Fourth, a failed refresh with a pending next page still appends that page.

@@ -3,9 +3,11 @@
  * loading, error and content states. onCreateView builds the views, then loads data through
  * loadInitialData (preload cache first) or loadData (network page at offset 0). Both paths end in
  * showContent, which refreshes the banners and replaces the shared items list. Scrolling further
- * pages appends at offset items.size(). The loading flag is shared by all three request paths, so
- * only one request runs at a time. List scrolling also slides the host activity's home bar and the
- * parent InspirationFragment's tabs, and the parent stores the offset for later reapplication.
+ * pages appends at offset items.size() until a page comes back empty. Only one first-page request
+ * and one next-page request run at a time, and a next page never blocks a refresh. Showing a fresh
+ * first page abandons a next page still in flight, whose late response is then dropped. List
+ * scrolling also slides the host activity's home bar and the parent InspirationFragment's tabs,
+ * and the parent stores the offset for later reapplication.
  */
 package com.jalrarex.chufaba.moudles.find.fragment;
 
@@ -226,18 +228,18 @@
     }
 
     /**
-     * Fetches the first page (offset 0). If a request is already running, it only stops the
-     * pull-to-refresh spinner. The full-screen progress state is shown only when the spinner is
-     * not already visible.
+     * Fetches the first page (offset 0). If a first-page request is already running, it only
+     * stops the pull-to-refresh spinner. A next-page request in flight does not block it. The
+     * full-screen progress state is shown only when the spinner is not already visible.
      */
     private void loadData() {
-        if (loading) {
+        if (loadingFirstPage) {
             swipeRefreshLayout.setRefreshing(false);
         } else {
             if (!swipeRefreshLayout.isRefreshing()) {
                 showLoading();
             }
-            loading = true;
+            loadingFirstPage = true;
             ChufabaApi.getDiscoveryIndexV2(getActivity(), 0, new ResultCallback() {
 
                 @Override
@@ -248,7 +250,7 @@
                 // A null result shows the error state. Otherwise the index is replaced and
                 // showContent rebuilds banners and items from it.
                 public void handleSuccess(int httpStatus, DiscoveryIndexVOV2 r) {
-                    loading = false;
+                    loadingFirstPage = false;
                     swipeRefreshLayout.setRefreshing(false);
                     if (r == null) {
                         showError();
@@ -258,11 +260,11 @@
                     }
                 }
 
-                // Clears loading so a tap on the error tip or a pull can retry.
+                // Clears loadingFirstPage so a tap on the error tip or a pull can retry.
                 @Override
                 public void onFailure(int errorCode, Throwable t) {
                     swipeRefreshLayout.setRefreshing(false);
-                    loading = false;
+                    loadingFirstPage = false;
                     showError();
                 }
             });
@@ -274,16 +276,16 @@
      * survived while only the view was rebuilt, it is shown without any request.
      */
     private void loadInitialData() {
-        if (!loading) {
-            loading = true;
+        if (!loadingFirstPage) {
             if (discoveryIndex == null) {
+                loadingFirstPage = true;
                 showLoading();
                 DiscoveryIndexCache.request(new DiscoveryIndexCache.DiscoveryCallback() {
                     @Override
                     public void onSuccess(int httpStatus, DiscoveryIndexVOV2 r) {
-                        // loading must be cleared before calling loadData, because loadData only
-                        // stops the spinner while loading is true.
-                        loading = false;
+                        // loadingFirstPage must be cleared before calling loadData, because
+                        // loadData only stops the spinner while it is true.
+                        loadingFirstPage = false;
                         if (r == null) {
                             loadData();
                         } else {
@@ -294,13 +296,13 @@
 
                     @Override
                     public void onFailure(int errorCode, Throwable t) {
-                        loading = false;
+                        loadingFirstPage = false;
                         loadData();
                     }
                 });
             } else {
-                // No request is made on this branch, so the flag is released immediately.
-                loading = false;
+                // No request is made on this branch. showContent also abandons any next page
+                // still loading for the list that was shown before the view was rebuilt.
                 showContent();
             }
         }
@@ -345,10 +347,15 @@
             }
             looperIndex.setCount(count);
             // Items are cleared rather than appended, so a fresh first page drops every page
-            // loaded by earlier load-more calls.
+            // loaded by earlier load-more calls. A next page still in flight was requested at an
+            // offset into the old list, so it is abandoned first.
+            abandonLoadMore();
             items.clear();
             items.addAll(discoveryIndex.items);
             adapter.notifyDataSetChanged();
+            // A fresh first page reopens paging unless it is already empty.
+            hasMore = !items.isEmpty();
+            recyclerView.setLoadMoreEnabled(hasMore);
             // Restores the parent's stored header offset so the list position matches the bars
             // after new content arrives.
             if (getParentFragment() != null) {
@@ -364,10 +371,40 @@
     }
 
     /**
-     * Single flag guarding loadData, loadInitialData and onLoadMore. It is set before a request
-     * starts and cleared in every callback, including failures.
-     */
-    private boolean loading = false;
+     * True while a first-page request (preload cache or network page at offset 0) is running. It
+     * guards loadData and loadInitialData, is set before a request starts and cleared in every
+     * callback, including failures. It also holds off onLoadMore, because the first page is about
+     * to replace the list.
+     */
+    private boolean loadingFirstPage = false;
+    /**
+     * True while a next-page request is running, so only one runs at a time. It does not block a
+     * first-page request.
+     */
+    private boolean loadingMore = false;
+    /**
+     * False once a next page comes back with no items. showContent sets it again from the first
+     * page it shows.
+     */
+    private boolean hasMore = true;
+    /**
+     * Advanced by abandonLoadMore. A next-page request remembers the value it started with and
+     * drops its response when the value has moved on.
+     */
+    private int loadMoreGeneration = 0;
+
+    /**
+     * Lets go of any next-page request in flight: its footer indicator stops and its response, when
+     * it arrives, is ignored instead of being appended at an offset into a list that was replaced.
+     */
+    private void abandonLoadMore() {
+        loadMoreGeneration++;
+        if (loadingMore) {
+            loadingMore = false;
+            recyclerView.setLoadingMore(false);
+        }
+    }
+
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
@@ -379,14 +416,16 @@
 
     /**
      * Requests the next page at offset items.size(), e.g. 20 loaded items request offset 20. Only
-     * r.items is appended; banners in later pages are ignored. Nothing is done while another
-     * request is running.
+     * r.items is appended; banners in later pages are ignored. Nothing is done while another next
+     * page or a first page is loading, or after a page came back empty. A page with no items turns
+     * load-more off until showContent shows a first page again.
      */
     private BaseRecyclerView.LoadMoreListener loadMoreListener = new BaseRecyclerView.LoadMoreListener() {
         @Override
         public void onLoadMore() {
-            if (!loading) {
-                loading = true;
+            if (!loadingFirstPage && !loadingMore && hasMore) {
+                loadingMore = true;
+                final int generation = loadMoreGeneration;
                 recyclerView.setLoadingMore(true);
                 ChufabaApi.getDiscoveryIndexV2(getActivity(), items.size(), new ResultCallback() {
 
@@ -396,19 +435,33 @@
                     }
 
                     public void handleSuccess(int httpStatus, DiscoveryIndexVOV2 r) {
-                        loading = false;
+                        // For an abandoned request abandonLoadMore already cleared the flag and the
+                        // footer, and the list it was requested for is gone.
+                        if (generation != loadMoreGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         recyclerView.setLoadingMore(false);
                         if (r != null) {
-                            items.addAll(r.items);
-                            adapter.notifyDataSetChanged();
+                            if (r.items == null || r.items.isEmpty()) {
+                                hasMore = false;
+                                recyclerView.setLoadMoreEnabled(false);
+                            } else {
+                                items.addAll(r.items);
+                                adapter.notifyDataSetChanged();
+                            }
                         }
                     }
 
                     // A failed page leaves the items unchanged and only ends the footer indicator,
-                    // so the next scroll to the end retries the same offset.
+                    // so the next scroll to the end retries the same offset. A failure of an
+                    // abandoned request is ignored, as it no longer owns the flag or the footer.
                     @Override
                     public void onFailure(int errorCode, Throwable t) {
-                        loading = false;
+                        if (generation != loadMoreGeneration) {
+                            return;
+                        }
+                        loadingMore = false;
                         recyclerView.setLoadingMore(false);
                     }
                 });
